The endpoint paths for the student contact, family and resume records each spell out the full school-roll group path by hand, so the same long text is repeated for every operation. A slip in one copy would still compile and only fail when the request is sent. Each group's path should be written once, with every request still going to exactly the same URL.

The contact, family and resume methods each carry a complete path literal in their `@POST` annotation. The contact group has two such literals, while the family and resume groups have five each. Within a group only the last segment differs: `student/app/schoolRoll/studentFamily` appears five times, followed by the add, update, delete, get and list operations. The compiler treats each literal as opaque text, so a mistyped group segment in one of them builds cleanly and surfaces only as a failed call at runtime. The repetition also hides the one part of each line that matters to a reader, which is the operation name.

I will hold each group path in a private top-level `const val` and build the annotation argument with a string template. Kotlin accepts this because a template made only of constants is itself a compile-time constant, which is what an annotation argument requires. A plain `val` would not compile there. Keeping the constants private and outside the interface means `APIService` gains no new members, so code that obtains it through `getApiService()` sees the same methods, parameters and return types.

The alternative the code suggests is to merge the family and resume methods, since their shapes are so similar. That does not work well: the request and reply types differ between `FamilyInfo` and `ResumeInfo`, and callers probably depend on the separate method names. I also considered one shared constant for `student/app/schoolRoll` with the group name left in each annotation, but the group name would then still be repeated on every line. Three constants, each holding a whole group path, remove that repetition and can still be found by searching for the group path.

The values must come out identical. For `addFamilyInfo`, the present argument is `student/app/schoolRoll/studentFamily/addStudentFamily`. Under the new form, `STUDENT_FAMILY_PATH` contributes `student/app/schoolRoll/studentFamily` and the template adds `/addStudentFamily`, which gives the same string. For `getStudentResumeList`, both forms give `student/app/schoolRoll/studentResume/getStudentResumeList`. The slash is the detail to watch. The constants have no trailing slash, so each annotation supplies exactly one separator. They also have no leading slash, because that would make Retrofit resolve the path from the host root and drop any path in the base URL. A short comment on the constants records both rules.

One cost is that searching the source for a complete endpoint path no longer finds these twelve methods, although searching for the group path or the operation name still does. A useful test reads the `POST` annotation of each of the twelve methods by reflection and compares its value with the full expected path, written out literally in the test. That pins the separator as well as the group, and it would catch a contact, family or resume constant used in the wrong group. Request bodies and decoded reply types are untouched, so they need no new coverage.

@@ -132,6 +132,14 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Group paths of the student-edited school-roll records. They have no leading slash, so they stay
+ * relative to the base URL, and no trailing slash, so each method adds "/operation" itself.
+ */
+private const val STUDENT_CONTACT_PATH = "student/app/schoolRoll/studentContact"
+private const val STUDENT_FAMILY_PATH = "student/app/schoolRoll/studentFamily"
+private const val STUDENT_RESUME_PATH = "student/app/schoolRoll/studentResume"
+
 /**
  * Retrofit builds the implementation of this interface as a runtime proxy. No path here starts
  * with a slash, so each path is appended to the path of the configured base URL and does not
@@ -405,13 +413,13 @@
     @POST("student/app/schoolRoll/schoolRollChange/getSchoolRollChangeAppVo")
     fun getStudentRollChangeInfo(): Observable<APIResult<StudentRollChangeList>>
 
-    @POST("student/app/schoolRoll/studentContact/getStudentContact")
+    @POST("$STUDENT_CONTACT_PATH/getStudentContact")
     fun getStudentContactInfo(): Observable<APIResult<StudentContactInfo>>
 
     /**
      * The save call decodes an Int. getStudentContactInfo above reads the same contact data back.
      */
-    @POST("student/app/schoolRoll/studentContact/saveStudentContact")
+    @POST("$STUDENT_CONTACT_PATH/saveStudentContact")
     fun saveStudentContactInfo(@Body params: StudentContactRequest): Observable<APIResult<Int>>
 
     /**
@@ -419,37 +427,37 @@
      * decodes a String, and query decodes the full info object. StudentFamilyRequest also
      * identifies resume entries for delete and query.
      */
-    @POST("student/app/schoolRoll/studentFamily/addStudentFamily")
+    @POST("$STUDENT_FAMILY_PATH/addStudentFamily")
     fun addFamilyInfo(@Body data: FamilyInfo): Observable<APIResult<Int>>
 
-    @POST("student/app/schoolRoll/studentFamily/updateStudentFamily")
+    @POST("$STUDENT_FAMILY_PATH/updateStudentFamily")
     fun updateFamilyInfo(@Body data: FamilyInfo): Observable<APIResult<String>>
 
-    @POST("student/app/schoolRoll/studentFamily/deleteStudentFamily")
+    @POST("$STUDENT_FAMILY_PATH/deleteStudentFamily")
     fun deleteFamilyInfo(@Body data: StudentFamilyRequest): Observable<APIResult<Int>>
 
-    @POST("student/app/schoolRoll/studentFamily/getStudentFamily")
+    @POST("$STUDENT_FAMILY_PATH/getStudentFamily")
     fun queryFamilyInfo(@Body data: StudentFamilyRequest): Observable<APIResult<FamilyInfo>>
 
     /**
      * Needs a StudentFamilyRequest, while getStudentResumeList below takes no body.
      */
-    @POST("student/app/schoolRoll/studentFamily/getStudentFamilyList")
+    @POST("$STUDENT_FAMILY_PATH/getStudentFamilyList")
     fun getStudentFamilyList(@Body params: StudentFamilyRequest): Observable<APIResult<StudentFamilyInfoList>>
 
-    @POST("student/app/schoolRoll/studentResume/addStudentResume")
+    @POST("$STUDENT_RESUME_PATH/addStudentResume")
     fun addResumeInfo(@Body data: ResumeInfo): Observable<APIResult<Int>>
 
-    @POST("student/app/schoolRoll/studentResume/updateStudentResume")
+    @POST("$STUDENT_RESUME_PATH/updateStudentResume")
     fun updateResumeInfo(@Body data: ResumeInfo): Observable<APIResult<String>>
 
-    @POST("student/app/schoolRoll/studentResume/deleteStudentResume")
+    @POST("$STUDENT_RESUME_PATH/deleteStudentResume")
     fun deleteResumeInfo(@Body data: StudentFamilyRequest): Observable<APIResult<Int>>
 
-    @POST("student/app/schoolRoll/studentResume/getStudentResume")
+    @POST("$STUDENT_RESUME_PATH/getStudentResume")
     fun queryResumeInfo(@Body data: StudentFamilyRequest): Observable<APIResult<ResumeInfo>>
 
-    @POST("student/app/schoolRoll/studentResume/getStudentResumeList")
+    @POST("$STUDENT_RESUME_PATH/getStudentResumeList")
     fun getStudentResumeList(): Observable<APIResult<StudentResumeList>>
 
     /**
